The shared buy step always marks the first order the local server knows of as paid. When a test buys twice, the second order stays unpaid. When placing the order fails, the step breaks with a bare index error and gives no reason. Each call should pay for the order it just placed, and should fail clearly when no order was placed.

Today `buy` posts an order of type 27 through `SetupOrderApi.postOrderInfo`, settles the server and then calls `server.markPaid(server.orderIds().get(0))`. Index 0 is only the order this call created if it is the first order of the test. On a second call, `orderIds()` probably holds two ids, and the step marks the first one paid a second time. The new order stays unpaid, so any later check on the second purchase sees the wrong state. The `onFail` callback is also empty. If the post is rejected on the first call, `get(0)` throws an IndexOutOfBoundsException that says nothing about the server's answer. On a later call it quietly re-marks an old order.

To fix this I take the size of `orderIds()` before posting and mark `get(before)`, which is the id added by this call. That assumes the server lists ids in the order they are placed, which is probably so since today's code relies on index 0 being the first. I considered taking the last id instead. Counting from the size before posting also lets me check that exactly one order appeared. With the last id, a failed post would silently pay an old order again.

The check goes into a small private helper next to `app()`, so `buy` still reads as a sequence of steps. `onFail` now records the code and message in a one-element array, because the anonymous callback cannot assign a local. The helper puts that text into its IllegalStateException. If two orders appeared, the helper throws too, because the count is not one.

For example, take a test that calls `buy` twice. On the second call `before` is 1. The current code marks index 0 again, while the new code marks index 1. Now take a first call whose post fails with code 500. The current code throws IndexOutOfBoundsException. The new code throws "expected one new order but the server has 0", followed by the recorded code and message. A test should buy twice and assert that both orders are paid.

@@ -61,18 +61,23 @@
         server.settle();
     }
 
-    /** Buys a plan of order type 27 and has the server mark it paid. */
+    /** Buys a plan of order type 27 and has the server mark the order just placed paid. */
     public static void buy(LocalServer server) {
+        final String[] failure = new String[1];
+        int before = server.orderIds().size();
         Map order = new HashMap();
         order.put("orderType", 27);
         order.put("priceSetupId", 127);
         order.put("payWay", 1);
         new SetupOrderApi(app()).postOrderInfo(order, new HttpClient.HttpCallBack() {
-            public void onFail(int code, String msg) { }
+            public void onFail(int code, String msg) {
+                failure[0] = code + " " + msg;
+            }
             public void onSuccess(Object result) { }
         }, true);
         server.settle();
-        server.markPaid(server.orderIds().get(0));
+        requireNewOrder(server, before, failure[0]);
+        server.markPaid(server.orderIds().get(before));
     }
 
     /** Shows the page in a screen of its own. */
@@ -94,6 +99,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static void requireNewOrder(LocalServer server, int before, String failure) {
+        int placed = server.orderIds().size() - before;
+        if (placed != 1) {
+            throw new IllegalStateException("expected one new order but the server has " + placed
+                    + (failure == null ? "" : "; the order failed: " + failure));
+        }
+    }
+
     private static HttpClient.OpenCallBack store(final String key) {
         return new HttpClient.OpenCallBack() {
             public void onFail(int code, String msg) { }
